The invite-reward list shows its rows only in the order in which they are handed over. An agent who wants to know which invited users recharged the most has to scan every row and compare the numbers by eye. The screen should be able to ask for the rows with the highest recharge coins first, or the highest recharge amount first, and to return to the loaded order. Ties keep their loaded order, and rows that arrive later must land in their right place. Until a sort order is chosen, everything behaves as today, and an unknown choice is rejected.

The adapter holds one list, mDataList, and that list has two jobs. It is the record of what has been loaded, and it is also the exact sequence on screen, because onBindViewHolder reads it by position and getItemCount returns its size. Nothing between the two can change the order, so the row order is always the hand-over order. For a table whose interesting columns are recharge coins and recharge amount, that leaves the obvious question, who recharged most, to the reader's eye.

The quickest answer would be to sort mDataList itself. I don't want that, for two reasons. First, setDataList stores the caller's list object without copying it, so sorting in place would reorder a list that belongs to someone else. Second, the loaded order would be gone, and there would be no way back to it short of loading again, since I can't assume the item carries a field that reproduces that order.

Leaving the sorting to the screen is the other option. InviteRewardActivity passes a fresh ArrayList to setDataList, so it could sort that copy beforehand. It falls apart with addDataList, though, which puts new rows after the last one whatever their values. The screen would have to resend the whole list for every page, and the ranged insert would lose its purpose. The adapter is the one place that knows both the shown rows and the arriving ones, so the order belongs here.

So I split the two jobs. mDataList stays the loaded record in hand-over order, and a second reference, mDisplayList, is what binding and counting read. In the default mode mDisplayList is simply the same object as mDataList, not a copy. That matters: a caller that keeps the list it passed, changes it and notifies the adapter sees those changes today, and it still does as long as no sort is chosen. In a sorted mode mDisplayList is a separate sorted copy, and such outside changes only show once the adapter is given data again or the mode changes. That limit deserves a line in the field comment.

The mode is a plain int with three public constants, for loaded order, coins descending and amount descending. I leave out ascending variants, because the need is to find the strongest rows and the smallest recharges answer no question raised here. A value outside the three throws IllegalArgumentException. Quietly treating it as one of the known orders would hide a caller's mistake behind a list that merely looks odd. Choosing the mode that is already active does nothing, so a repeated tap doesn't cause a needless full refresh.

Comparison goes through a single comparator that reads the active column. I fetch the value as a Number and take its doubleValue, which works whether the getters return a primitive or a boxed numeric type. I haven't confirmed which it is, and this way the adapter doesn't need to care. Double.compare with the arguments swapped gives descending order and stays consistent for every double value. Collections.sort is stable, so rows with equal values keep the order in which they were loaded.

An example: three rows arrive through setDataList, A with 50 coins, B with 200 and C with 120. Under the present code position 0 is A, position 1 is B and position 2 is C, and no call changes that. With the coins order chosen, the display list becomes B, C, A while mDataList still reads A, B, C. Going back to the loaded order points mDisplayList at mDataList again, and A, B, C returns without any reload.

Now a later page brings D with 120 coins and E with 300. Today addDataList appends both and announces two rows inserted from position 3. In the coins order that would put the largest recharge at the very bottom. Instead I walk up from the end of the display list for each new row, for as long as the row above has a smaller value. D passes A, stops below C because the two are equal, and is inserted at position 2. E then passes everything and goes in at position 0. The result is E, B, C, D, A, which is the same as sorting the full loaded list in one go.

I prefer those single inserts to a fresh sort followed by notifyDataSetChanged. The append path already takes care to announce only what is new, and a full refresh would give that up exactly when the user is scrolling through pages. Each notifyItemInserted follows directly on its own list change, so the announced position matches the list at that moment. The walk is linear per row, which is fine for a list that grows by pages and simpler to check than a binary search. In the loaded order the ranged insert at the old size stays as it is.

Every path that touches mDataList now has to keep the two references in step. setDataList replaces the object, so without a rebuild mDisplayList would go on pointing at the previous list even in the default mode. clearData empties the list in place, which covers the default mode by itself but would leave a sorted copy full of old rows. Both therefore rebuild the display list before they notify. The chosen mode outlives both calls, so a refresh shows the new data in the order the user last picked.

The file's header comment says binding reads the current list by position, which is no longer precise, so it needs to mention the display order. The comment in addDataList about appending after the last row holds only for the loaded order and has to say so. The screen also needs some control that picks the order; that is separate work, and until it exists nothing on screen looks different.

Tests should pin down the default first: hand-over order, and one ranged insert for an added page. After that come the example above in coins order, a case where coins and amount rank the rows differently, equal values keeping their loaded order both within one list and across pages, and the return to the loaded order after a page was added while sorted. I would also check that a list passed to setDataList isn't reordered by sorting, that clearData leaves a count of zero in a sorted mode, and that an unknown mode throws and leaves the current order alone.

@@ -1,8 +1,8 @@
 /*
  * Renders invite-reward detail rows from InviteRewardItem objects into item_invite_reward layouts:
  * date, nickname, user ID, recharge coins and recharge amount. Data comes in through setDataList,
- * addDataList and clearData, each of which notifies the RecyclerView. onBindViewHolder then reads
- * the current list by position.
+ * addDataList and clearData, each of which notifies the RecyclerView. Rows show in load order unless
+ * setSortMode picks a column to rank them by. onBindViewHolder reads the rows in display order.
  */
 package com.jaldaro.app.ui.agent.adapter;
 
@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +29,26 @@
  */
 public class InviteRewardAdapter extends RecyclerView.Adapter<InviteRewardAdapter.ViewHolder> {
     
+    /** Rows in the order in which they were handed in. */
+    public static final int SORT_NONE = 0;
+    /** Highest recharge coins first. */
+    public static final int SORT_COINS_DESC = 1;
+    /** Highest recharge amount first. */
+    public static final int SORT_AMOUNT_DESC = 2;
+    
     private List<InviteRewardItem> mDataList = new ArrayList<>();
+    /**
+     * Rows as shown. With SORT_NONE this is mDataList itself; otherwise it is a sorted copy, which
+     * does not follow changes made to mDataList from outside.
+     */
+    private List<InviteRewardItem> mDisplayList = mDataList;
+    private int mSortMode = SORT_NONE;
+    private final Comparator<InviteRewardItem> mSortComparator = new Comparator<InviteRewardItem>() {
+        @Override
+        public int compare(InviteRewardItem left, InviteRewardItem right) {
+            return Double.compare(getSortValue(right), getSortValue(left));
+        }
+    };
     /**
      * Shared by both numeric columns. Coins print as plain two-decimal numbers, so 50 shows as
      * "50.00", while the amount also gets the ¥ prefix.
@@ -47,7 +68,7 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InviteRewardItem item = mDataList.get(position);
+        InviteRewardItem item = mDisplayList.get(position);
         
         holder.tvDate.setText(item.getDt());
         VipNickTextViewUtil.setTextData(holder.tvNickName, item.getNick_name(), item);
@@ -59,7 +80,22 @@
     
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDisplayList.size();
+    }
+    
+    /**
+     * 设置排序方式: SORT_NONE, SORT_COINS_DESC or SORT_AMOUNT_DESC. Stays in force for data that is
+     * set or added later.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_AMOUNT_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode != mSortMode) {
+            mSortMode = sortMode;
+            rebuildDisplayList();
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -69,6 +105,7 @@
         // Stores the caller's list itself; null is ignored and the current rows stay.
         if (dataList != null) {
             this.mDataList = dataList;
+            rebuildDisplayList();
             notifyDataSetChanged();
         }
     }
@@ -78,12 +115,43 @@
      */
     public void addDataList(List<InviteRewardItem> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            // A later page is appended after the current last row and announced as a ranged insert
-            // that starts at the old size.
+            // In load order a later page is appended after the current last row and announced as a
+            // ranged insert that starts at the old size. While sorted, each row finds its own place.
             int startPosition = mDataList.size();
             mDataList.addAll(dataList);
-            notifyItemRangeInserted(startPosition, dataList.size());
+            if (mSortMode == SORT_NONE) {
+                notifyItemRangeInserted(startPosition, dataList.size());
+            } else {
+                for (InviteRewardItem item : dataList) {
+                    insertSorted(item);
+                }
+            }
         }
+    }
+    
+    private void insertSorted(InviteRewardItem item) {
+        // Stops below rows of equal value, so ties keep their load order.
+        int index = mDisplayList.size();
+        while (index > 0 && mSortComparator.compare(mDisplayList.get(index - 1), item) > 0) {
+            index--;
+        }
+        mDisplayList.add(index, item);
+        notifyItemInserted(index);
+    }
+    
+    private void rebuildDisplayList() {
+        if (mSortMode == SORT_NONE) {
+            mDisplayList = mDataList;
+        } else {
+            mDisplayList = new ArrayList<>(mDataList);
+            Collections.sort(mDisplayList, mSortComparator);
+        }
+    }
+    
+    private double getSortValue(InviteRewardItem item) {
+        Number coins = item.getInvite_recharge_coins();
+        Number amount = item.getInvite_recharge_amount();
+        return (mSortMode == SORT_COINS_DESC ? coins : amount).doubleValue();
     }
     
     /**
@@ -93,6 +161,7 @@
         // Empties the list in place, which also empties a list handed in earlier through
         // setDataList.
         mDataList.clear();
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
